The file buffer producer always streams a resource file from start to end. It has no way to stop early. A caller that only wants the head of a possibly large file, such as a trace file, must let the producer queue the whole content and then throw most of it away. I want an optional upper bound on the number of bytes produced. When the bound cuts the file, the queue should still end normally, and the producer should report afterwards that content was left unread. Existing callers that pass no bound must behave exactly as they do today.

Today runImpl checks that the name is an existing non-directory file and opens a byte source. It allocates one array of fixMaxBufferSize.intValue() bytes, then loops while isByteSourceEnd() is false. Each pass reads into that array, offers PbBuffer.copyOf(bytes, 0, read) with offerWait, and then checks isByteSourceError(). Only when the loop ends on its own does it reach fixBufferQueue.close(). Every PbException goes to closeWithError. Nothing in this path counts the bytes it has offered, so the producer cannot stop at a given size. The only bounds are per buffer, set by maxBufferSize, and per queue depth, set by MAX_BUFFERS.

The new option is an optional total limit in bytes. I pass it as Optional<PbIntUnsigned> to a four-argument newInstance. The three-argument form stays and delegates with Optional.empty(), so the trace coroutine's existing calls keep their meaning with no change. I considered a nullable PbIntUnsigned instead. The constructor already guards its arguments with PbArguments.checkNotNull, and the file already unwraps an Optional from openByteSource. An Optional parameter is checked the same way and cannot be confused with a forgotten argument. I use PbIntUnsigned because maxBufferSize already uses it and the file reads it with intValue(), so I add no new numeric type.

I need to decide what happens when the limit is hit. The queue could close with an error or close normally. A size cap is something the caller asked for, so I treat it as success. The queue closes normally through the same fixBufferQueue.close() call. The caller still needs to tell "the file was this short" apart from "the file was cut". For that I add a boolean isTruncated() to both the public wrapper and Imp. The getters follow the same pattern as the others: take isMonitor, call checkReleased, then read the value. runImpl sets the flag under isMonitor, so a reader on another thread sees it once the queue has closed. I do not add it to IpcxFileBufferProducer, because that interface is defined elsewhere and other implementations would break.

I only know the byte source API through readBytes(bytes), which reads up to bytes.length. So I keep reading full chunks and trim the result instead of shrinking the request. After each read I compute remaining as the limit minus offeredBytes. If read exceeds remaining, the buffer keeps only remaining bytes, limitReached becomes true, and the loop breaks after the error check. The error check stays ahead of the break, so a source error on the final read still routes to closeWithError rather than being hidden by the truncation.

Here is a worked example. Take a 10000-byte file with maxBufferSize 4096, and assume each read fills the array. Without a limit, the behaviour is unchanged: buffers of 4096, 4096 and 1808 bytes, a normal close, and isTruncated() false. With a limit of 5000, the first read gives 4096. That is not more than the remaining 5000, so the whole 4096 is offered. The second read gives 4096, which is more than the remaining 904, so a 904-byte buffer is offered and the flag is set. The queue then closes normally after 5000 bytes. The third chunk is never read.

Several edge cases follow from the exact comparison. With a limit of 0 and a non-empty file, the first read returns more than 0. count becomes 0, and the empty remainder is not offered, so the queue closes normally with no buffers and the flag set. A file of exactly the limit size is never marked truncated, because no read ever exceeds the remaining bytes. If the source only reports its end after a further read returns zero, that zero-length read is offered exactly as today. That is an existing quirk I leave alone. An empty file never enters the loop, with or without a limit.

The cast of remaining to int is safe. It only happens when read is greater than remaining, and read is an int, so remaining fits. offeredBytes is a long so the running sum cannot overflow, even though a limit read through intValue() never needs more than an int.

Other places need matching changes. The Imp constructor gains the parameter and the checkNotNull. It records the limit in fixMaxTotalBytes, and when present it adds a maxTotalBytes trace property next to maxBufferSize. java.util.Optional needs an import. The comment on the offer explains the 10000-byte example in terms of read. It must now speak of count and say that the example holds without a limit. The comment before close() claims it is reached only after the whole source was read. That becomes false and must also mention the limit. totalBytes is still taken from the queue, so on the cut path it probably reports the limited amount rather than the file size, which is what I want.

A test should cover four things. First, a file smaller than the limit yields the same buffers as today and leaves isTruncated() false. Second, a file larger than the limit yields buffers summing to exactly the limit, with the last one cut, a normal close, and the flag true. Third, a limit equal to the file size leaves the flag false. Fourth, a limit of 0 on a non-empty file gives an empty, normally closed queue with the flag true. The three-argument factory should still produce the full content.

Callers notice two things. A new four-argument newInstance exists, and isTruncated() exists on the public class. Nothing else visible changes: exception texts, the close-with-error path, MAX_BUFFERS and the unlimited default all stay as they are.

@@ -7,6 +7,8 @@
  * queue normally or with an error, records the total bytes and halts the task.
  */
 package de.galberex.res_ipcx;
+
+import java.util.Optional;
 
 import de.galberex.ipcx.IpcxBufferQueue;
 import de.galberex.ipcx.IpcxFileBufferProducer;
@@ -41,7 +43,20 @@
 	                                                    PbIntUnsigned      maxBufferSize,
 	                                                    TraceAnchorFactory anchorFactory) {
 
-		final Imp result = new Imp(name, maxBufferSize, anchorFactory);
+		return newInstance(name, maxBufferSize, Optional.empty(), anchorFactory);
+	}
+
+	/**
+	 * Like the three-argument form, but stops after <code>maxTotalBytes</code>
+	 * bytes when a limit is given. The queue is then closed normally and
+	 * <code>isTruncated()</code> reports whether content was left unread.
+	 */
+	public static ResIpcxFileBufferProducer newInstance(ResName                 name,
+	                                                    PbIntUnsigned           maxBufferSize,
+	                                                    Optional<PbIntUnsigned> maxTotalBytes,
+	                                                    TraceAnchorFactory      anchorFactory) {
+
+		final Imp result = new Imp(name, maxBufferSize, maxTotalBytes, anchorFactory);
 		try {
 			return new ResIpcxFileBufferProducer(result);
 		} finally {
@@ -86,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Whether reading stopped at the byte limit while the file still had
+	 * content left. Always false without a limit.
+	 */
+	public boolean isTruncated() {
+
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return imp().isTruncated();
+		}
+	}
+
 	// ---------- private ----------
    private Imp imp() {
    	return (Imp) imp;
@@ -116,10 +144,17 @@
 
 		private final IpcxBufferQueue fixBufferQueue;
 
+		/** Empty when the whole file is to be read. */
+		private final Optional<PbIntUnsigned> fixMaxTotalBytes;
+
+		/** Set by runImpl under isMonitor when the byte limit cut the content. */
+		private boolean isTruncated;
+
 		// ---------- constructor ----------
-		private Imp(ResName            name,
-		            PbIntUnsigned      maxBufferSize,
-		            TraceAnchorFactory anchorFactory) {
+		private Imp(ResName                 name,
+		            PbIntUnsigned           maxBufferSize,
+		            Optional<PbIntUnsigned> maxTotalBytes,
+		            TraceAnchorFactory      anchorFactory) {
 			super(SORT, ResIpcxFileBufferProducer.class, anchorFactory);
 
 			// Wraps the task's signalable for JNA use; onReleaseImpl releases it.
@@ -142,9 +177,14 @@
 			// it.
 			this.fixMaxBufferSize = maxBufferSize;
 
+			PbArguments.checkNotNull(maxTotalBytes, "maxTotalBytes");
+			this.fixMaxTotalBytes = maxTotalBytes;
+
 			isTrs.setProperty("name", fixName);
 			isTrs.setProperty("maxBufferSize",
 			                  fixMaxBufferSize.intValue());
+			fixMaxTotalBytes.ifPresent(limit ->
+				isTrs.setProperty("maxTotalBytes", limit.intValue()));
 		}
 
 		// ---------- interface -> IpcxFileBufferProducer ----------
@@ -174,6 +214,15 @@
 				checkReleased();
 
 				return this.fixBufferQueue;
+			}
+		}
+
+		public boolean isTruncated() {
+
+			synchronized (isMonitor) {
+				checkReleased();
+
+				return this.isTruncated;
 			}
 		}
 
@@ -220,20 +269,39 @@
 					final byte[] bytes = new byte[fixMaxBufferSize.intValue()];
 
 					// Each pass reads up to bytes.length bytes into the same array.
+					long offeredBytes = 0;
 					while (!byteSource.isByteSourceEnd()) {
 
 						final int read = byteSource.readBytes(bytes);
 
+						// With a byte limit, only the bytes still allowed are kept; a read that
+						// goes past the limit is cut and ends the loop.
+						int     count        = read;
+						boolean limitReached = false;
+						if (fixMaxTotalBytes.isPresent()) {
+							final long remaining =
+								fixMaxTotalBytes.get().intValue() - offeredBytes;
+							if (read > remaining) {
+								count        = (int) remaining;
+								limitReached = true;
+							}
+						}
+
 						// ---------- offer buffer, waiting for queue space ----------
-						try {
-							// Only the first read bytes form the buffer. If each read fills the
-							// array, a 10000-byte file with maxBufferSize 4096 yields buffers of
-							// 4096, 4096 and 1808 bytes.
-							fixBufferQueue.offerWait(PbBuffer.copyOf(bytes, 0, read));
-						} catch (InterruptedException e) {
-							// An interrupted wait becomes a PbException, so the queue is closed
-							// with an error.
-							throw PbException.newInstance("Offering buffer halted.", e);
+						// An empty remainder at the limit is not offered.
+						if (count > 0 || !limitReached) {
+							try {
+								// Only the first count bytes form the buffer. Without a limit count
+								// equals read, and if each read fills the array, a 10000-byte file
+								// with maxBufferSize 4096 yields buffers of 4096, 4096 and 1808
+								// bytes.
+								fixBufferQueue.offerWait(PbBuffer.copyOf(bytes, 0, count));
+							} catch (InterruptedException e) {
+								// An interrupted wait becomes a PbException, so the queue is
+								// closed with an error.
+								throw PbException.newInstance("Offering buffer halted.", e);
+							}
+							offeredBytes += count;
 						}
 
 						// Checked after offering, so bytes from the failing read are already
@@ -241,13 +309,20 @@
 						if (byteSource.isByteSourceError()) {
 							throw PbException.newInstance("Byte source error detected.");
 						}
+
+						if (limitReached) {
+							synchronized (isMonitor) {
+								isTruncated = true;
+							}
+							break;
+						}
 					}
 				} finally {
 					References.cleanupNullable(byteSource);
 				}
 
-				// Reached only after the whole source was read; any PbException skips it and goes
-				// to closeWithError.
+				// Reached after the whole source was read or the byte limit cut it; any
+				// PbException skips it and goes to closeWithError.
 				fixBufferQueue.close();
 
 			} catch (PbException e) {
